Choosing a profile photo currently decodes the whole picture at full resolution, re-encodes it as a JPEG and sends it to the server as Base64. A modern camera photo is large: decoding it can exhaust memory and crash the screen, and the upload and the stored record become several megabytes for a small avatar. Picked photos should be scaled so their longer side is at most 1024 pixels before they are encoded and sent. Showing a stored photo should also not require decoding it at full size. The stored format stays Base64 of a JPEG.

Today `Set_Photo` opens the chosen Uri, calls `BitmapFactory.decodeStream` on it with no options, and compresses the resulting bitmap to JPEG at quality 80. The Base64 text of those bytes goes into `Photo`, and `Save_Profile` posts it. Nothing limits the size at any step. A 4000 by 3000 picture decodes to a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. That is enough to hit the heap limit on many devices. The resulting JPEG at quality 80 is still well over a megabyte, and Base64 makes it a third larger again.

The crash case matters more than it looks. The catch block in `Set_Photo` catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. So that handler never sees it, and the activity dies instead of keeping the earlier photo as the comment promises. The size case matters because every later save sends the stored `Photo` back as loaded. A huge photo is therefore uploaded again on each profile save, and downloaded again on each profile load.

The same weakness exists on the loading side. `Load_Profile` Base64-decodes the stored photo and calls `BitmapFactory.decodeByteArray` with no options. Any large photo already on the server, or one saved by another client, is decoded at full size just to fill a profile image view.

I want to bound the picked photo before it is encoded. I also want to bound the bitmap that is decoded for display, in both paths. The usual way to do this without holding the full picture in memory has two parts. First, read only the image size with `inJustDecodeBounds`. Then decode with an `inSampleSize` that shrinks the picture by a power of two while it is being decoded. Sampling alone only gives powers of two, so the picked photo needs one more exact scaling step to land at the limit. That extra step is cheap because the sampled bitmap is already small.

A simpler option would be to decode as today and then call `Bitmap.createScaledBitmap` on the result. That fixes the upload size but not the memory problem, because the full bitmap still exists first. Lowering the JPEG quality would shrink the payload a little, but it leaves the decode untouched and makes every avatar look worse. So I choose bounds first, then sampling, then an exact scale.

I will add a class constant for the limit, 1024 pixels on the longer side. That is generous for a profile picture and keeps the JPEG in the low hundreds of kilobytes. Two small static helpers go with it. One computes the sample size: the largest power of two that still leaves the longer side at or above the limit. The other scales a bitmap down so its longer side equals the limit, and returns it unchanged when it already fits. When the scaled copy is a new bitmap, the helper recycles the sampled one, so two large bitmaps are not held at once.

Because the bounds pass consumes the stream, `Set_Photo` has to open the Uri twice. Each stream gets its own try-with-resources so both are closed. If the first pass throws, I log under the existing `Profile_Photo_Error` tag and return, which leaves `Photo` and the image view as they were. If the content is not an image, `outWidth` and `outHeight` stay at or below zero. That case now returns early with a log line, instead of relying on a null bitmap causing an exception further down. A stream that reports a size but then fails to decode still yields null. Calling the scaling helper on null throws inside the existing try, so the existing catch still keeps the earlier photo. I will rewrite that comment so it describes this accurately.

Here is a worked example. A 4000 by 3000 photo gives a longer side of 4000. 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode produces about 2000 by 1500. The scale factor is then 1024 / 2000, which is 0.512, giving 1024 by 768. That is what gets compressed, Base64-encoded and shown. Under the present code the same photo would be compressed at 4000 by 3000.

A small photo of 800 by 600 behaves exactly as before. 800 divided by 2 is 400, below the limit, so the sample size stays 1. The longer side of 800 is within 1024, so the helper returns the same bitmap. The JPEG is built from the full picture at quality 80, as now.

For `Load_Profile` I will only sample, not scale. The view scales the drawable for display anyway, and the sampled bitmap is below twice the limit on each side, which is enough to avoid the oversized allocation. The important constraint is that `Photo` keeps the exact string read from the server. Saving without picking a new photo therefore still sends back what was loaded, byte for byte, as the header comment describes. A large photo already stored stays large on the server until the user picks a new one. I accept that, because re-encoding on load would silently change stored data on every save.

There is one edge to check on the load side: bytes that are not an image. The bounds pass then leaves the width and height at -1. The sample-size helper gets -1 as the longer side; -1 divided by 2 is 0 in integer division, which is not at least 1024, so it returns 1. `decodeByteArray` returns null and `setImageBitmap(null)` clears the image. That is the same outcome the present lines give for such bytes, so I introduce no new failure there. An empty `Photo` still skips the whole block and leaves the layout's image in place.

Nothing the server or callers rely on changes. The request parameters, their names, the Base64.DEFAULT encoding and the JPEG format at quality 80 all stay the same, and so do the toast texts and the navigation back to MainActivity. MainActivity still opens this screen with only the "Phone" extra, and that path is untouched. The only difference the server can observe is that a newly picked photo is at most 1024 pixels on its longer side.

The header comment says the picker turns a picture into a JPEG. I will extend it to mention the scaling and the bounded decode for display, so it stays true.

A test should pin down the sample-size arithmetic and the scaling, since those are pure functions of the dimensions. The cases are 4000 by 3000 giving 2 and then 1024 by 768, and 800 by 600 giving 1 with the bitmap unchanged. An exact 2048 by 2048 picture gives 2, then 1024 by 1024 with no further scaling. A portrait 3000 by 4000 should come out as 768 by 1024. An instrumented test could also feed a non-image Uri and check that `Photo` keeps its earlier value. Finally, it could load a profile and save it unchanged, checking that the posted Photo equals the loaded string exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the profile of the phone in the "Phone" extra. On open, Load_Profile fills the
- * name, email, birth date, gender choice and photo from the server. The image picker turns a
- * chosen picture into a JPEG, encodes it as Base64 and keeps it in Photo. Save_Profile requires a
+ * name, email, birth date, gender choice and photo from the server, decoding the stored photo
+ * at a reduced sample size for display only. The image picker scales a chosen picture so its
+ * longer side is at most Max_Photo_Side pixels, turns it into a JPEG, encodes it as Base64 and
+ * keeps it in Photo. Save_Profile requires a
  * name and posts every field, including Photo, so an unchanged photo is sent back as it was
  * loaded. A "Profile Updated" reply starts MainActivity again and closes this screen; anything
  * else shows a toast.
@@ -46,6 +48,9 @@
     private String Phone;
     // The photo as sent and stored: Base64 of the image bytes, "" when there is none.
     private String Photo = "";
+    // Longest side, in pixels, of a picked photo after scaling; also bounds the sample size used
+    // to decode a loaded photo for display.
+    private static final int Max_Photo_Side = 1024;
 
     /**
      * A field initializer registers the launcher before the activity starts, as
@@ -114,7 +119,14 @@
                 // place.
                 if (!Photo.equals("")) {
                     byte[] Photo_Array = Base64.decode(Photo, Base64.DEFAULT);
-                    Binding.ProfileImageView.setImageBitmap(BitmapFactory.decodeByteArray(Photo_Array, 0, Photo_Array.length));
+                    // Only the displayed bitmap is reduced; Photo keeps the string as loaded, so
+                    // an unchanged photo is still sent back byte for byte.
+                    BitmapFactory.Options Bounds_Options = new BitmapFactory.Options();
+                    Bounds_Options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(Photo_Array, 0, Photo_Array.length, Bounds_Options);
+                    BitmapFactory.Options Decode_Options = new BitmapFactory.Options();
+                    Decode_Options.inSampleSize = Calculate_Sample_Size(Bounds_Options.outWidth, Bounds_Options.outHeight);
+                    Binding.ProfileImageView.setImageBitmap(BitmapFactory.decodeByteArray(Photo_Array, 0, Photo_Array.length, Decode_Options));
                 }
             } catch (Exception error) {
                 // A network error arrives as its text, which is not JSON.
@@ -130,12 +142,32 @@
         if (Photo_Uri == null) {
             return;
         }
-        // The stream is closed by try-with-resources even when decoding or compressing fails.
+        // The first pass reads only the size, so a large picture is never decoded whole.
+        BitmapFactory.Options Bounds_Options = new BitmapFactory.Options();
+        Bounds_Options.inJustDecodeBounds = true;
+        try (InputStream Bounds_Stream = getContentResolver().openInputStream(Photo_Uri)) {
+            BitmapFactory.decodeStream(Bounds_Stream, null, Bounds_Options);
+        } catch (Exception error) {
+            Log.e("Profile_Photo_Error", error.toString());
+            return;
+        }
+        // Content that is not an image reports no size; the earlier Photo and image stay.
+        if (Bounds_Options.outWidth <= 0 || Bounds_Options.outHeight <= 0) {
+            Log.e("Profile_Photo_Error", "Unreadable image: " + Photo_Uri);
+            return;
+        }
+
+        BitmapFactory.Options Decode_Options = new BitmapFactory.Options();
+        Decode_Options.inSampleSize = Calculate_Sample_Size(Bounds_Options.outWidth, Bounds_Options.outHeight);
+        // The first pass consumed its stream, so the Uri is opened again; try-with-resources
+        // closes it even when decoding or compressing fails.
         try (InputStream Photo_Stream = getContentResolver().openInputStream(Photo_Uri)) {
-            Bitmap Photo_Bitmap = BitmapFactory.decodeStream(Photo_Stream);
+            Bitmap Decoded_Bitmap = BitmapFactory.decodeStream(Photo_Stream, null, Decode_Options);
+            // A null decode throws inside Scale_To_Fit and is caught below.
+            Bitmap Photo_Bitmap = Scale_To_Fit(Decoded_Bitmap);
             ByteArrayOutputStream Photo_Bytes = new ByteArrayOutputStream();
-            // Any picked format is re-encoded as JPEG at quality 80; if the content cannot be
-            // decoded, the exception is caught and the earlier Photo and image stay.
+            // Any picked format is re-encoded as JPEG at quality 80; if decoding or compressing
+            // fails, the exception is caught and the earlier Photo and image stay.
             Photo_Bitmap.compress(Bitmap.CompressFormat.JPEG, 80, Photo_Bytes);
 
             // Base64.DEFAULT output may contain line breaks; Load_Profile decodes with the same
@@ -145,6 +177,39 @@
         } catch (Exception error) {
             Log.e("Profile_Photo_Error", error.toString());
         }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above Max_Photo_Side, so a
+     * sampled decode is less than twice the limit per side. Sizes that are not positive give 1.
+     */
+    private static int Calculate_Sample_Size(int Width, int Height) {
+        int Longest_Side = Math.max(Width, Height);
+        int Sample_Size = 1;
+        while (Longest_Side / (Sample_Size * 2) >= Max_Photo_Side) {
+            Sample_Size *= 2;
+        }
+        return Sample_Size;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals Max_Photo_Side, keeping the aspect ratio;
+     * a bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap Scale_To_Fit(Bitmap Photo_Bitmap) {
+        int Longest_Side = Math.max(Photo_Bitmap.getWidth(), Photo_Bitmap.getHeight());
+        if (Longest_Side <= Max_Photo_Side) {
+            return Photo_Bitmap;
+        }
+        float Scale = (float) Max_Photo_Side / Longest_Side;
+        int Width = Math.max(1, Math.round(Photo_Bitmap.getWidth() * Scale));
+        int Height = Math.max(1, Math.round(Photo_Bitmap.getHeight() * Scale));
+        Bitmap Scaled_Bitmap = Bitmap.createScaledBitmap(Photo_Bitmap, Width, Height, true);
+        // The sampled bitmap is released at once rather than held beside its scaled copy.
+        if (Scaled_Bitmap != Photo_Bitmap) {
+            Photo_Bitmap.recycle();
+        }
+        return Scaled_Bitmap;
     }
 
     private void Save_Profile() {
